The picture pager tells the screen around it almost nothing about a single page. A tap on any page only posts one bare message, with no hint of which picture was tapped, and the end of an image load never leaves the adapter. A screen that wants its own tap behaviour for one picture, or wants to react once a picture's load ends, cannot do so. Let the screen optionally learn which page and attachment was tapped, and handle that tap itself instead of the usual message. Also tell it when a page's load ends, with the image size. Screens that do not opt in must see no change.

Three places react to a tap: the click listener on the root of the zoomable page, the click listener on the subsampling image view, and onViewTap, which the photo view calls. All three do the same thing, MessageProxy.sendEmptyMessage(40200006). An empty message has room for neither an index nor an attachment, so whoever receives it knows only that some page was tapped.

The load end has the opposite problem: the information exists but goes no further. Both callbacks receive imageWidth and imageHeight. The zoomable branch hides its progress bar and passes the size to photoView.update, while the subsampling branch hides the bar and drops both numbers. A screen that wants to enable a control or show a size once a picture's load has ended has nothing to hook into.

The screen that owns this adapter, MomentPictureUI, builds it with an activity, a moment and a transition name, then works with getItems and getItem to match attachments to indexes. It already thinks in positions and AttachInfo, so those are the two things I want each event to carry. The constructor call and those getters have to keep working as they are.

The need is therefore an optional listener on the adapter with two callbacks, one for a tap and one for a load end. I make it a public nested interface, OnPageEventListener, with a setter, so an existing construction compiles unchanged and gets a null listener. I prefer that to another constructor parameter, because a screen that does not care should not have to mention it.

The code suggests another route: keep using MessageProxy and send a message with the position in it. I decide against that. The message probably reaches every handler registered for that number, so a handler could not easily tell which pager it came from, and changing what 40200006 carries could disturb receivers I would have to go and check. A listener set on one adapter instance has neither difficulty.

The tap callback returns a boolean, in the manner of Android's long-click handlers. True means the screen has dealt with the tap and the message is not posted; false means it is posted as usual. Without that result a screen could observe a tap but not replace the default action, and if the message closes the viewer, as seems probable, a custom tap action would be cut short. The decision sits in one helper, dispatchPageTap, so the three tap sources cannot drift apart.

The two click listeners are simple because they are created inside instantiateItem, where position is a final parameter. I also fix the attachment in a local at the top of the method. The load end arrives later, and reading items.get(position) at that moment could give a different attachment, or throw, if the list has changed in between. Capturing it once means an event always names the attachment the page was built for.

onViewTap is harder, since the adapter itself is the listener for every photo view and the method gets only a view and coordinates. Looking the attachment up with indexOf would return the first match if two entries are equal, and trusting the page currently shown could be wrong during a swipe. So I store the index on the photo view under the key R.id.picture. The view's plain tag already holds its AttachInfo, and a keyed tag lives beside it without replacing it.

I am assuming the library hands onViewTap the photo view itself, which is the natural reading but still has to be checked. The method is also public, and today it posts the message whatever view it is given. For both reasons it checks that the keyed tag is an Integer before naming a page, and falls back to the plain message when it is not. In the worst case a tap behaves as it does now, rather than failing on a cast or an unboxed null.

Take a moment with three attachments and a tap on the second page. Under the present lines the result is the message 40200006 and nothing more, and a tap on the third page gives exactly the same. With a listener set, the second page calls onPageTap(1, attach), where attach is the second attachment. If that returns true, no message goes out; if it returns false, 40200006 follows. With no listener, the null check falls straight through to the message, as before.

Now let that second page finish loading with a width of 1280 and a height of 720. On a zoomable page the bar is hidden and photoView.update(1280, 720) runs, and today that is the end of it. Afterwards onPageLoadEnd(1, attach, 1280, 720) follows those two steps. On a subsampling page the two numbers are currently ignored; they now reach the listener, while the image view still gets no size update. Both calls sit inside the existing runnable given to Dispatcher.runOnUiThread, so the listener may touch views directly.

I name the second callback after the load end and not after success on purpose. The loader's callback gives an operation id and two dimensions, with no result flag, so promising that the picture is really there would claim too much. The interface comment also says that the call may come after the page has been destroyed, because nothing in the callback ties it to the page still being alive, and that a page built again reports again. A load that ended before the listener was set is not replayed, so a screen should set its listener before handing the adapter to the pager.

Two comments would become false and need mending. The header says that taps on any page post the same message, which now holds only when no listener handles them. The comment in the subsampling branch says the callback only hides the progress bar, and it will also report. I leave the long press out of this: it already gets its attachment from the view's tag, and a screen that wants to handle taps has no need to take over that menu.

A test should first pin the default: with no listener, each of the three tap sources posts 40200006 once. Then, with a listener, it should check the position and attachment for both page kinds, that true suppresses the message, and that false lets it through. A moment holding two equal attachments is worth including, since a tap on the second must report index 1. For loads, invoking the callback with known dimensions should give one event after the bar is hidden, and changing the list before the callback runs should still yield the original attachment.

@@ -1,8 +1,9 @@
 /*
  * Pages through the attachments of one moment, building each page on demand and loading its image
  * through MomentImageLoader with options from one shared builder, whose load-end callback hides
- * that page's progress bar. Taps on any page post the same empty message through MessageProxy. A
- * long press on the image opens a save or accuse menu, but only once the large image is cached.
+ * that page's progress bar. Taps on any page post the same empty message through MessageProxy,
+ * unless an OnPageEventListener handles them; that listener also learns when a page's load ends.
+ * A long press on the image opens a save or accuse menu, but only once the large image is cached.
  * setPrimaryItem moves the shared-element transition name onto the page being shown, and through a
  * pre-draw listener it starts the activity's postponed enter transition once.
  */
@@ -70,6 +71,68 @@
         optionsBuilder.setAutoPlayAnimations(true);
     }
 
+    /**
+     * Lets the screen around the pager react to single pages. Every call comes on the UI thread.
+     */
+    public interface OnPageEventListener {
+        /**
+         * Called for a tap on a page, before the adapter posts its own tap message.
+         *
+         * @param position index of the tapped page
+         * @param attach   attachment the page was built for
+         * @return true when the tap is handled and no message should be posted, false to have the
+         * message posted as usual
+         */
+        boolean onPageTap(int position, AttachInfo attach);
+
+        /**
+         * Called when the image load of a page ends, after its progress bar is hidden. The page may
+         * already be destroyed by then, and a page that is built again reports again.
+         *
+         * @param position    index of the page
+         * @param attach      attachment the page was built for
+         * @param imageWidth  image width as given by the load-end callback
+         * @param imageHeight image height as given by the load-end callback
+         */
+        void onPageLoadEnd(int position, AttachInfo attach, int imageWidth, int imageHeight);
+    }
+
+    /**
+     * Null unless a screen asks for page events; without it every tap just posts the message.
+     */
+    private OnPageEventListener pageEventListener = null;
+
+    /**
+     * Set this before the adapter is handed to the pager: load ends that have already passed are
+     * not reported again. Null turns the events off.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        pageEventListener = listener;
+    }
+
+    private View.OnClickListener createTapListener(final int position, final AttachInfo attach) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPageTap(position, attach);
+            }
+        };
+    }
+
+    private void dispatchPageTap(int position, AttachInfo attach) {
+        // The listener goes first; the message is posted only when it leaves the tap unhandled.
+        if (pageEventListener != null && pageEventListener.onPageTap(position, attach)) {
+            return;
+        }
+        MessageProxy.sendEmptyMessage(40200006);
+    }
+
+    private void dispatchPageLoadEnd(int position, AttachInfo attach, int imageWidth, int imageHeight) {
+        if (pageEventListener != null) {
+            pageEventListener.onPageLoadEnd(position, attach, imageWidth, imageHeight);
+        }
+    }
+
     public AttachInfo getItem(int position) {
         return items.get(position);
     }
@@ -92,15 +155,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Fixed here so that later page events name the attachment this page was built for, even
+        // if the list has changed by then.
+        final AttachInfo attach = items.get(position);
         // attach type 8 is shown in a zoomable photo view, everything else in a subsampling view
-        if (items.get(position).getAttachType() == 8) {
+        if (attach.getAttachType() == 8) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_moment_picture, container, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageProxy.sendEmptyMessage(40200006);
-                }
-            });
+            view.setOnClickListener(createTapListener(position, attach));
             // The root view's tag is the page index, while the inner image view's tag is the
             // AttachInfo that onLongClick reads.
             view.setTag(position);
@@ -108,6 +169,9 @@
             final PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.picture);
             final View loadingBar = view.findViewById(R.id.loading_progressbar);
 
+            // onViewTap is shared by all pages and gets only the view, so the page index travels
+            // with it under its own key, beside the AttachInfo in the plain tag.
+            photoView.setTag(R.id.picture, position);
             photoView.setOnViewTapListener(this);
 
             container.addView(view);
@@ -125,6 +189,7 @@
                         public void run() {
                             loadingBar.setVisibility(View.GONE);
                             photoView.update(imageWidth, imageHeight);
+                            dispatchPageLoadEnd(position, attach, imageWidth, imageHeight);
                         }
                     });
                 }
@@ -138,12 +203,7 @@
             view.setTag(position);
 
             SubsamplingScaleImageView imageView = view.findViewById(R.id.picture_large);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageProxy.sendEmptyMessage(40200006);
-                }
-            });
+            imageView.setOnClickListener(createTapListener(position, attach));
             final View loadingBar = view.findViewById(R.id.loading_progressbar);
 
             container.addView(view);
@@ -151,8 +211,8 @@
             imageView.setTag(items.get(position));
             imageView.setOnLongClickListener(this);
 
-            // Only hides the progress bar; unlike the zoomable branch, no size update is passed to
-            // the subsampling view.
+            // Hides the progress bar and reports the load end; unlike the zoomable branch, no size
+            // update is passed to the subsampling view.
             optionsBuilder.onLoadEnd(new ImageOptions.OnLoadEnd() {
                 @Override
                 public void onLoadEnd(final int opId, final int imageWidth, final int imageHeight) {
@@ -160,6 +220,7 @@
                         @Override
                         public void run() {
                             loadingBar.setVisibility(View.GONE);
+                            dispatchPageLoadEnd(position, attach, imageWidth, imageHeight);
                         }
                     });
                 }
@@ -259,7 +320,13 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        MessageProxy.sendEmptyMessage(40200006);
+        Object position = view.getTag(R.id.picture);
+        if (position instanceof Integer) {
+            dispatchPageTap((Integer) position, (AttachInfo) view.getTag());
+        } else {
+            // Not a photo view set up by instantiateItem, so there is no page to name.
+            MessageProxy.sendEmptyMessage(40200006);
+        }
     }
 
     @Override
